On 32-pin packages, setting up the pins does more work than it needs to. Every binding is checked against the whole list of ids that may be absent, and its id is fetched again for each check, even after the binding is already known to be dropped. This runs for every binding, and most of the work is wasted. We want the decision to cost roughly one lookup per binding. Exactly the same bindings must be dropped or passed on as today, including bindings without an id, and other pin counts must behave as they do now.

The cost sits in `initializePin`, which runs once for each binding handed to it. When `pinCnt` is 32 it goes through nine independent `if` statements, each comparing a literal with `binding.getId()` and then testing a flag. Nothing links them: there is no `else`, and setting `cut` does not leave the block. So every binding pays for nine `getId()` calls and nine string comparisons, whatever the outcome. Only afterwards does `if(cut) return;` look at the result.

The nine ids are all different, so at most one of those conditions can ever match a given binding. That makes this a keyed lookup written as a linear scan. A string `switch` says the same thing directly: the id is fetched once, its hash selects the candidate, one `equals` confirms it, and only the flag that belongs to it is read. `String` caches its hash, so if the id strings are constants, which they probably are, even the hashing is done only the first time.

I considered turning the statements into an `else if` chain. That stops early on a match, but an id that is not on the list still goes through all nine comparisons, and those ids are probably the common case. I also considered a static map from id to flag, but the flags are instance state, so the map would have to be filled per object. It would then matter when it was filled relative to the moment the parent sets the flags. I would have to check that order, and I prefer not to depend on it. The `switch` reads the field at the moment of the call, as the present code does, so a flag set late is still honoured.

Take a 32-pin package and a binding with id `IOD` while `noMTIOCnDpin` is true. Today the fifth condition sets `cut`, the remaining four still run, and the method returns without calling the parent. With the `switch`, `isCutPin` goes to the `IOD` case, returns true, and the method returns at once. Now take an id such as `IOC`, which is not on the list. Today it makes nine calls and nine failed comparisons before it reaches `super.initializePin`; afterwards it makes one call, falls into `default`, gets false and reaches the same parent call. If `noMTIOCnDpin` is false, `IOD` goes on to the parent both before and after.

The one trap is a null id. Because the literals stand on the left of `equals`, a null id today simply matches nothing and the binding goes to the parent. A `switch` on a null string throws a `NullPointerException`, so `isCutPin` has to answer false for null before it switches. The pin count test also stays first in the condition, so on other packages this override still does not touch the binding before handing it on.

I put the table in a private method, so `initializePin` is left with the decision and the parent call, and nothing that subclasses or callers use changes its signature. The comment in `initializePin` speaks of listed ids, and that list is moving, so it has to point to `isCutPin`. The file header gets a short pointer as well, since it already describes which bindings are dropped on 32 pins.

A test should fix the pairing of ids and flags, because a slip in copying the table is the most likely mistake. For each of the nine ids on 32 pins, set only its own flag and expect the binding to be dropped, then clear that flag, set the others and expect it to reach the parent. It should also cover an unlisted id and a null id on 32 pins, both of which must reach the parent, and a listed id with its flag set on some other pin count, which must reach it too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RX66T compare-PWM generator for RX26T. Templates come from the RX26T directory, and
  * the settings UI is built by RX26TCmppwmCompositeSource. On 32-pin packages, pin bindings and
- * options whose inherited no...pin flags are set are dropped or masked.
+ * options whose inherited no...pin flags are set are dropped or masked. The binding ids and the
+ * flags they depend on are paired in isCutPin.
  */
 package com.velrator.smc.swc.cg.rx.cmppwmmode.rx26t;
 
@@ -32,6 +33,26 @@
 		return;
 	}
     
+	/**
+	 * Tells whether the binding with this id has no pin on the 32-pin package. Runs for every
+	 * binding, so the id is looked up once. A null id is never cut.
+	 */
+	private boolean isCutPin(String id) {
+		if(id == null) return false;
+		switch(id){
+			case "PinMTCLKA": return noMTCLKApin;
+			case "PinMTCLKB": return noMTCLKBpin;
+			case "IOA": return noMTIOCnApin;
+			case "IOB": return noMTIOCnBpin;
+			case "IOD": return noMTIOCnDpin;
+			case "IOA4": return noMTIOC7Apin;
+			case "IOB4": return noMTIOC7Bpin;
+			case "IOC4": return noMTIOC7Cpin;
+			case "IOD4": return noMTIOC7Dpin;
+			default: return false;
+		}
+	}
+
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) { 
 		super.initializeOptionSource(optionSource);
 		// Extra masking applies only to 32-pin packages; other pin counts keep just what the
@@ -42,22 +63,10 @@
     }
 	
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding){
-    	// A binding is skipped, and never reaches the parent, when its id matches a listed id and
-    	// the paired flag is true. For example, on 32 pins with noMTIOCnDpin set, binding IOD is
+    	// A binding is skipped, and never reaches the parent, when isCutPin lists its id and the
+    	// paired flag is true. For example, on 32 pins with noMTIOCnDpin set, binding IOD is
     	// not registered.
-    	boolean cut = false; 
-    	if(pinCnt == 32){
-			if("PinMTCLKA".equals(binding.getId()) && noMTCLKApin) cut = true;
-        	if("PinMTCLKB".equals(binding.getId()) && noMTCLKBpin) cut = true;
-        	if("IOA".equals(binding.getId()) && noMTIOCnApin) cut = true;
-    		if("IOB".equals(binding.getId()) && noMTIOCnBpin) cut = true;
-        	if("IOD".equals(binding.getId()) && noMTIOCnDpin) cut = true;
-        	if("IOA4".equals(binding.getId()) && noMTIOC7Apin) cut = true;
-        	if("IOB4".equals(binding.getId()) && noMTIOC7Bpin) cut = true;
-        	if("IOC4".equals(binding.getId()) && noMTIOC7Cpin) cut = true;
-        	if("IOD4".equals(binding.getId()) && noMTIOC7Dpin) cut = true;
-		}
-    	if(cut) return;
+    	if(pinCnt == 32 && isCutPin(binding.getId())) return;
     	super.initializePin(pinSource, binding);
     }
 
